The profile screen lets the user pick education, industry, job, income level and hobbies, but the picks are only written into the row texts. There is no endpoint that saves them, so they vanish when the screen is recreated, for example on rotation, and whenever the user leaves and comes back.

The screen should show the last picks again: after a recreation, and the next time the same logged-in user opens it on this device. One user's picks must not appear for a different account on the same device. Everything else, including the header and how the rows are shown, stays as it is.

The screen fills its header from Constant.userInfo and gives each of five rows a chooser. Every chooser is started with request code 0, so onActivityResult routes on the result code. Codes 100000 to 100003 carry a CodeInfo under "couponInfo", and only its name goes into the education, industry, job or income text. Code 100004 carries the hobby ids under "UrlInfo", and the hobby row shows them as a count plus the ids.

The header comment says plainly that the choices live only in the text views. Nothing else holds them. The activity has no onSaveInstanceState, and the class comment admits that no endpoint saves the picks. That is the weakness. A rotation recreates the activity and the rows go back to the layout's text. Leaving through the back button and opening the screen again later from the user centre or the new-user task screen also starts from nothing. To the user, the screen looks like it ignores every answer.

There are two separate gaps, so I use two stores. For recreation, the natural tool is the instance state. For later visits there has to be something that outlives the activity. With no server call available, private SharedPreferences is the obvious small store on the platform. I would rather not invent a save request to a server whose protocol I don't know.

I keep all current picks in one Bundle field, choices, keyed by short names: education, industry, job, income and hobby. A Bundle puts straight into onSaveInstanceState with putBundle, with no per-key code. Holding the picks as data, rather than reading them back out of the TextViews, also keeps the hobby row clean. Its text is a summary like "已选2项：2,5", so I store the raw id string "2,5" and rebuild the text from it. Parsing the displayed text back would be fragile.

The preferences need a per-user key. Otherwise one account's picks would appear when another account logs in on the same phone. Of the fields the file already reads from Constant.userInfo, the phone number identifies the account best. The invite code is another option, but the phone is the login identity. So the preference keys become the phone followed by "_" and the row key. A user whose phone is 123 and who picks 本科 for education gets the entry "123_education" = "本科". If there is no user, or the phone is null or empty (I test length() > 0), nothing is stored. Keys would otherwise collide across accounts.

For that case the instance state still covers rotation. That is why I save the Bundle to outState on every recreation, not only for logged-in users.

On restore, the order is: if savedInstanceState holds the choices bundle, take it whole. It is the freshest state, and for a logged-in user it matches the preferences anyway, because every pick is written to both at once. Otherwise I read each of the five keys from the preferences for the current account. Then I show every non-null value through one helper, showChoice, which maps a key to its row. For the hobby key it applies the same "已选" + count + "项：" + ids format the result handler used before. Rows with no stored value keep the layout's text, just as they do today before any pick. The call goes in onCreate right after setData, so the views are already bound.

In onActivityResult each case now hands its value to rememberChoice with the row's key instead of calling setText directly. rememberChoice puts the value into choices, shows it through showChoice, and writes it to the preferences when there is an account. The routing on result codes, the extras read ("couponInfo" and "UrlInfo") and the shown texts do not change. A back press still produces none of the handled codes and changes nothing.

I use commit() on the editor rather than apply(). commit() works on every API level. The write is a single short string after a user tap, so doing it synchronously costs nothing noticeable.

Edge cases follow the present behaviour. If a CodeInfo comes back with a null name, today the row gets setText(null) and shows empty text. With the change it still does, and putString with null removes the stored entry, so the next visit shows the layout's text rather than a stale pick. On restore I skip null values, so no row is blanked. If "UrlInfo" is missing, the split throws today, and it still throws from showChoice. I am not changing that behaviour here.

A hobby example shows the flow. Picking ids "2,5" today sets the hobby text to "已选2项：2,5", and a rotation or a later visit shows the layout's default again. With the change, the same result shows the same text and stores "2,5" under "hobby" in the bundle and under "123_hobby" in the preferences. Opening the screen later rebuilds "已选2项：2,5" from the stored ids. Picking only "7" later replaces it with "已选1项：7", and that is what comes back next time.

The comments need updating too. The file header and class comment claim the picks are lost or only shown, which becomes false, so both now describe where the picks are kept. The onActivityResult comment gains a note that a back press leaves the remembered picks alone, and the per-case comments mention that the value is remembered.

Callers only construct an Intent for this activity and start it. No public name or extra changes, so they are unaffected. The stored format is new and private to this screen, and no server reads it.

A test should check three things. First, a result with code 100001 and a CodeInfo named X shows X in the industry row and survives an activity recreation. Second, after finishing and relaunching with the same Constant.userInfo phone, the industry row shows X again. Third, with a different phone it does not. It should also check that a hobby result "2,5" comes back as "已选2项：2,5", and that with no logged-in user nothing is written to the preferences, though rotation still keeps the picks.

@@ -2,12 +2,15 @@
  * Fills a profile header from the shared Constant.userInfo and opens chooser screens for five
  * profile rows. Each row tap starts a chooser for a result with request code 0. onActivityResult
  * then routes on the result code alone and writes the chosen name, or the hobby id summary, into
- * the matching row's text. The choices live only in the text views, so they are lost when the
- * screen closes.
+ * the matching row's text. Each answer is also kept in the instance state and, for a user with a
+ * phone number, in private preferences under that number, so the rows show the last picks again
+ * after a rotation or when the screen is opened later.
  */
 package com.valmeNo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,8 @@
 
 /**
  * 个人信息. Shows the logged-in profile and lets the user pick 学历, 行业分类, 职业, 收入水平 (in
- * ChooseInfoActivity) and 兴趣爱好 (in ChooseHobbyActivity); the picks are only shown, since no
- * endpoint saves them.
+ * ChooseInfoActivity) and 兴趣爱好 (in ChooseHobbyActivity); no endpoint saves the picks, so they
+ * are kept on this device for the logged-in user and shown again the next time.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,27 @@
 	 * The text of each row, replaced with the chooser's answer.
 	 */
 	private TextView education, industry, job, income, hobby;
+	/**
+	 * Preferences file that keeps the last picks of each user on this device.
+	 */
+	private static final String PREFS_NAME = "user_info_choices";
+	/**
+	 * Key of the picks in the instance state.
+	 */
+	private static final String STATE_CHOICES = "choices";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_JOB = "job";
+	private static final String KEY_INCOME = "income";
+	/**
+	 * The hobby row keeps the raw ids "id1,id2", and its text is rebuilt from them.
+	 */
+	private static final String KEY_HOBBY = "hobby";
+	private static final String[] CHOICE_KEYS = { KEY_EDUCATION, KEY_INDUSTRY, KEY_JOB, KEY_INCOME, KEY_HOBBY };
+	/**
+	 * The current picks by key: the chosen names, and the hobby ids.
+	 */
+	private Bundle choices = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,7 @@
 		setContentView(R.layout.activity_user_info);
 		initView();
 		setData();
+		restoreChoices(savedInstanceState);
 		setListener();
 	}
 
@@ -96,6 +121,34 @@
 		}
 	}
 
+	/**
+	 * Puts the last picks back into the rows: from the instance state after a recreation, or else
+	 * from the preferences of the logged-in user. Rows without a pick keep the layout's text.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOICES) : null;
+		if (saved != null) {
+			choices = saved;
+		} else {
+			String account = accountKey();
+			if (account != null) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				for (String key : CHOICE_KEYS) {
+					String value = prefs.getString(account + "_" + key, null);
+					if (value != null) {
+						choices.putString(key, value);
+					}
+				}
+			}
+		}
+		for (String key : CHOICE_KEYS) {
+			String value = choices.getString(key);
+			if (value != null) {
+				showChoice(key, value);
+			}
+		}
+	}
+
 	private void setListener() {
 		back.setOnClickListener(this);
 		educationLL.setOnClickListener(this);
@@ -106,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across a rotation even when no user is logged in.
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// ChooseInfoActivity picks its list and its result code from the "from" label.
 		Intent intent = null;
@@ -147,7 +207,7 @@
 	/**
 	 * The choosers answer with result codes 100000..100003 (the chosen CodeInfo under "couponInfo")
 	 * and 100004 (the chosen hobby ids "id1,id2" under "UrlInfo"). Leaving a chooser by back gives
-	 * none of these codes, and the rows keep their text.
+	 * none of these codes, and the rows keep their text and their remembered picks.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,26 +216,69 @@
 		// request code 0.
 		switch (resultCode) {
 		case 100000:
-			// The chooser returns a whole CodeInfo, but only its name is shown.
-			education.setText(((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
+			// The chooser returns a whole CodeInfo, but only its name is shown and remembered.
+			rememberChoice(KEY_EDUCATION, ((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
 			break;
 		case 100001:
-			industry.setText(((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
+			rememberChoice(KEY_INDUSTRY, ((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
 			break;
 		case 100002:
-			job.setText(((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
+			rememberChoice(KEY_JOB, ((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
 			break;
 		case 100003:
-			income.setText(((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
+			rememberChoice(KEY_INCOME, ((CodeInfo) data.getSerializableExtra("couponInfo")).getName());
 			break;
 		case 100004:
-			// Only the ids come back, so the row shows how many were chosen and which ids, e.g.
-			// "2,5" as "已选2项：2,5".
-			String ids = data.getStringExtra("UrlInfo");
-			hobby.setText("已选" + ids.split(",").length + "项：" + ids);
+			// Only the ids come back; they are remembered as they are, and the row shows how many
+			// were chosen and which ids, e.g. "2,5" as "已选2项：2,5".
+			rememberChoice(KEY_HOBBY, data.getStringExtra("UrlInfo"));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows a pick in its row and keeps it in the instance state and, when a user is logged in, in
+	 * that user's preferences. A null value clears the stored entry.
+	 */
+	private void rememberChoice(String key, String value) {
+		choices.putString(key, value);
+		showChoice(key, value);
+		String account = accountKey();
+		if (account != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(account + "_" + key, value);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes a pick into its row; the hobby ids are shown as the count and the ids.
+	 */
+	private void showChoice(String key, String value) {
+		if (KEY_HOBBY.equals(key)) {
+			hobby.setText("已选" + value.split(",").length + "项：" + value);
+		} else if (KEY_EDUCATION.equals(key)) {
+			education.setText(value);
+		} else if (KEY_INDUSTRY.equals(key)) {
+			industry.setText(value);
+		} else if (KEY_JOB.equals(key)) {
+			job.setText(value);
+		} else if (KEY_INCOME.equals(key)) {
+			income.setText(value);
+		}
+	}
+
+	/**
+	 * The phone number of the logged-in user, which keeps one user's picks apart from another's
+	 * on a shared device, or null when there is none and nothing is stored.
+	 */
+	private String accountKey() {
+		if (Constant.userInfo != null && Constant.userInfo.getPhone() != null
+				&& Constant.userInfo.getPhone().length() > 0) {
+			return Constant.userInfo.getPhone();
+		}
+		return null;
+	}
 }
